Reading a community's issues gives one page per request. A caller that needs more than one page, for example to export or count issues, has to write its own loop, choose when to stop and handle a request that fails midway. Please offer a single suspending call that reads consecutive pages and returns the issues together, in server order. The caller chooses the starting page and an upper limit on the number of pages. Reading stops early at an empty page, and a failed page is handed back as the failed response. Existing endpoints must keep working unchanged.

`getIssues` is the only way to read the issue list, and one call covers one page: `page` selects it and `per_page` is always sent. Nothing next to it reads further. A caller that wants more than a screenful has to count pages, join the lists and decide what a failure in the middle means. The paging classes of the app call `getIssues` for themselves and are served well by that, because they load on demand. The gap is for code that wants the issues in one go.

The obvious place would be a function with a body inside `QuadeRoApi`, but that is fragile. Retrofit creates the implementation of the interface at runtime from the annotations. Depending on the Kotlin compiler settings, a body in an interface may not become a real JVM default method, and Retrofit would then treat the function as an endpoint without an HTTP annotation and throw when it is called. An extension function outside the interface avoids this, because it compiles to a static function that only calls `getIssues`. I also want the interface comment to state this rule, so that the next helper does not end up inside.

The stop condition needs care. Stopping at the first page shorter than `pageSize` would save a request, but it relies on the server honouring `per_page` exactly. If a server caps the value at 50 and the caller asks for 100, the first page is already short and the rest would be lost without notice. I therefore stop at the first empty page and accept one extra request at the end. A successful response without a body counts as empty too.

An empty page alone is not a safe end, since a server that ignored `page` would return the same issues for ever. `maxPages` is therefore a required argument, and a value of zero or less is rejected with `require`. When the limit ends the loop, the list may be incomplete, and the comment has to say so. `firstPage` is required as well: whether the server counts from 0 or 1 cannot be read from the endpoint declaration, so a default would be a guess. The loop counts an offset from 0 and adds it to `firstPage`, because a range ending at `firstPage + maxPages` would overflow and become empty for a very large limit.

For errors I keep the convention of `getIssues` and return a `Response`. If a page is unsuccessful, its response goes back untouched, so the caller still has the status code and the error body. The issues collected up to then are dropped, because a partial list marked as successful would be misleading. Throwing an `HttpException` instead would force callers to handle the same failure in two different ways. Network exceptions and coroutine cancellation simply propagate out of `getIssues`.

Take a community with 45 issues, a `pageSize` of 20 that the server honours, and pages counted from 1. Today a `getIssues` call for page 1 gives 20 issues, and the caller has to ask for the others. With `firstPage` 1 and `maxPages` 10, the new function requests pages 1 to 4, receives 20, 20, 5 and 0 issues, and returns all 45. With `maxPages` 2 it makes two requests and returns 40. If page 2 answers with status 500, the caller gets that 500 response and page 3 is never requested.

One limit remains. If issues are created while the pages are being read, later ones can shift, and the same issue may arrive twice. I leave duplicates in and document them, since removing them would hide what the server sent. The file comment also needs rewording, because `getIssues` is then the only suspending endpoint but no longer the only suspending function.

A fake `QuadeRoApi` that records the requested pages is enough for tests. They should pin down the order of the joined issues, continuation after a short page, the stop at an empty page, the stop at `maxPages`, the untouched error response, and the rejection of `maxPages` 0 before any request goes out. They should also check that `expand`, `pageSize` and `filters` reach every request.

@@ -1,8 +1,9 @@
 /*
  * Retrofit endpoints for issues_v2: the paged list of a community, one issue, creating an issue,
  * and follow-up writes on an existing issue by id (status, assignees, public and internal
- * attachments, rating, replies). Only getIssues is suspend; the rest return a Call to execute or
- * enqueue. The writes that return Call<Void> report success only through the status code.
+ * attachments, rating, replies). Among the endpoints only getIssues is suspend; the rest return a
+ * Call to execute or enqueue. The writes that return Call<Void> report success only through the
+ * status code. getIssuesAcrossPages, below the interface, reads several pages of the list at once.
  */
 package com.ixretec.ixretec.api.services
 
@@ -28,12 +29,17 @@
 
 /**
  * Issues of the issue-reporting service: list, write, workflow, assignees, attachments, rating.
+ *
+ * Declare only endpoints here. Retrofit builds the implementation from the annotations, so a
+ * helper with a body belongs outside the interface, as an extension function.
  */
 interface QuadeRoApi {
     /**
      * page may be null, which Retrofit drops from the URL, while per_page is always sent. Each
      * entry of filters becomes its own query parameter, so mapOf("a" to "b") adds a=b and an empty
      * map adds nothing.
+     *
+     * One call reads one page. Use getIssuesAcrossPages to read several pages in a row.
      */
     @GET("communities/{communityId}/issues_v2")
     suspend fun getIssues(
@@ -78,3 +84,37 @@
     @POST("issues_v2/{issueId}/replies")
     fun saveReply(@Path("issueId") issueId: String, @Body reply: CreateReply, @Query("expand") expand: String?): Call<Reply>
 }
+
+/**
+ * Reads consecutive pages through getIssues, starting at firstPage, and joins their issues in
+ * server order. It stops at the first empty page or after maxPages requests, so the list can be
+ * incomplete when maxPages is reached. A page shorter than pageSize does not stop it, because the
+ * server may cap per_page.
+ *
+ * An unsuccessful response is returned as it is, without the issues of the pages before it. An
+ * issue can appear twice if new issues shift the pages during the reading.
+ */
+suspend fun QuadeRoApi.getIssuesAcrossPages(
+    communityId: String,
+    expand: String?,
+    firstPage: Int,
+    maxPages: Int,
+    pageSize: Int,
+    filters: Map<String, String>,
+): Response<List<IssueV2>> {
+    require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+
+    val issues = mutableListOf<IssueV2>()
+    for (offset in 0 until maxPages) {
+        val response = getIssues(communityId, expand, firstPage + offset, pageSize, filters)
+        if (!response.isSuccessful) {
+            return response
+        }
+        val pageIssues = response.body().orEmpty()
+        if (pageIssues.isEmpty()) {
+            break
+        }
+        issues.addAll(pageIssues)
+    }
+    return Response.success(issues)
+}
